When voice messages go wrong on the group chat screen, nothing is recorded anywhere. A recording error from the hold-to-talk button is ignored outright. A finished recording whose file is missing is dropped without a word. Playback failures and denied audio focus show only a generic toast. Errors while stopping the player or hiding the hint overlay are swallowed. Support and developers need a log trail for these cases so broken clips and recorder problems can be told apart. What users see must stay exactly as it is now.

This delegate owns both ends of voice messaging: the hold-to-talk recorder wired up in initSpeech, and clip playback through a single reused MediaPlayer in playVioce. Every failure path in that flow is silent today. recordingError() has an empty body. recordingSuccess only acts when file.exists(), so a missing file falls through with no branch at all. stopPlayVoice wraps isPlaying and stop in a catch that does nothing. The TimerTask in voiceHite has an empty catch. playVioce's catch around reset, setDataSource, prepare and start shows R.string.play_vioce_error and clears the row's flag, but throws away e1. The branch where requestAudioFocus returns false shows the same toast. So a corrupt file, a missing path and denied focus all look the same on a device, and none leaves a trace.

The class has no logging at all, so I start by importing the platform android.util.Log and adding a private TAG constant next to CAMERA_BACK_CODE. I use the platform logger rather than anything new because the file already depends on the Android SDK throughout, and a private constant touches no name that GroupChatActivity or the generated GroupChatViewDelegateImp_ subclass relies on.

On the recording side I give recordingError a single error-level line that names the bound terminal's terminalid. Nothing else changes there, so the overlay still closes through unTouch as it does now. recordingSuccess gets an else branch that logs at warning level with the file's absolute path and the reported allTime. When the recorder claims success but no file exists, the length it believed it captured is the most useful clue. The comment above it says the file is sent only if it exists, and I reword it to mention the log so it stays accurate. I leave recordingTooShort and recordingOverLength alone. They are ordinary outcomes that already show a hint to the user, not faults.

In voiceHite's TimerTask the catch now logs the exception at warning level. The hide is posted through runOnUiThread after a canUserActivity check, so an exception there most likely means the activity was torn down mid-check. That is worth seeing but not alarming. In stopPlayVoice the catch logs too, and I change the comment that says exceptions "are swallowed" to say they are logged and otherwise ignored. Control flow is identical, so onStop and onDestroy still proceed as before, and onDestroy still releases the player.

In playVioce I log inside the catch with the exception attached, so the stack trace shows whether setDataSource or prepare failed. The focus-denied branch gets its own warning so it can be told apart from a decode failure. In both messages I use the method parameter item rather than playVioceItem. item is guaranteed non-null by the guard at the top of the method. playVioceItem is a field that updateChatPlay(false) can reset to null, and I do not want a log line to risk a NullPointerException inside an error handler. The toast and the updateChatPlay(playVioceItem, false) calls stay exactly where they are, in the same order.

I considered attaching an OnErrorListener to the MediaPlayer to catch asynchronous errors as well. I rejected it. On Android, whether that listener returns true changes whether onCompletion fires, and the completion listener is what clears the play flag, so adding one would change behaviour rather than just report it. Logging at the existing catch points is purely additive. I also leave the swallowed catch in sendKeyCode alone, since it belongs to emoji backspace and not to voice.

Two examples. A voice row with status 2 whose content is /sdcard/x.amr, where the file has been deleted: today setDataSource or prepare probably throws, the user sees the play_vioce_error toast, the flag is cleared, and nothing else happens. With the change the same toast and flag reset occur, and an error line with the path /sdcard/x.amr and the exception also appears under the tag. Second, the recorder invoking recordingError while the user holds the button: today nothing happens. Afterwards an error line names the terminal id, and the UI is unchanged.

Testing this properly means driving the SpeechButtom listener callbacks directly and feeding playVioce an item whose content points to a non-existent file. The test should assert that the toast, the play flag and the adapter refresh behave as before, and that the log output contains the path. A focus manager stub that refuses focus should produce the focus-denied warning and no playback.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +90,9 @@
      * Request code matched in onActivityResult; a RESULT_OK answer to it sends the photo at file.
      */
     private static final int CAMERA_BACK_CODE = 0X101;
+
+    // Log tag for voice recording and playback diagnostics.
+    private static final String TAG = "GroupChatViewDelegate";
 
     //最大语音时长
     public static final int MAX_VOICE_LENGTH = 15;
@@ -514,12 +518,15 @@
 
             }
 
-            // The file is sent only if it exists. allTime is not used; sendVoice measures the
-            // length again from the file.
+            // The file is sent only if it exists; a missing file is logged together with allTime.
+            // allTime is not used otherwise; sendVoice measures the length again from the file.
             @Override
             public void recordingSuccess(File file, int allTime) {
                 if (file.exists()) {
                     sendVoice(file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "voice recording finished but file is missing: "
+                            + file.getAbsolutePath() + ", allTime=" + allTime);
                 }
 
             }
@@ -530,8 +537,10 @@
                 voiceHite(context.getString(R.string.voice_too_less));
             }
 
+            // Only logged; the overlay is still closed by unTouch.
             @Override
             public void recordingError() {
+                Log.e(TAG, "voice recording failed for terminal " + terminal.terminalid);
             }
 
             @Override
@@ -664,6 +673,7 @@
                         });
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to hide voice hint overlay", e);
                 }
             }
         }, 1600L);
@@ -816,7 +826,7 @@
     //停止播放语音
     private void stopPlayVoice() {
         // Only stops playback; the player is kept for reuse and released in onDestroy. Exceptions
-        // thrown by isPlaying or stop are swallowed.
+        // thrown by isPlaying or stop are logged and otherwise ignored.
         if (mMediaPlayer == null) {
             return;
         }
@@ -825,6 +835,7 @@
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to stop voice playback", e);
         }
     }
 
@@ -877,11 +888,14 @@
                 mMediaPlayer.start();
                 updateChatPlay(playVioceItem, true);
             } catch (Exception e1) {
+                // item is logged instead of playVioceItem, which updateChatPlay may have cleared.
+                Log.e(TAG, "failed to play voice " + item.get_id() + " from " + item.getContent(), e1);
                 ProductUiUtil.toast(context, context.getString(R.string.play_vioce_error));
                 updateChatPlay(playVioceItem, false);
             }
 
         } else {
+            Log.w(TAG, "audio focus not granted, voice " + item.get_id() + " not played");
             ProductUiUtil.toast(context, R.string.play_vioce_error);
             updateChatPlay(playVioceItem, false);
         }
